The passcode confirmation content only enables its confirm action once the entered value has at least four characters and matches the confirmation entry. That minimum is fixed. There is no upper limit at all. Screens that need a longer passcode, or want to cap its length, cannot say so. They would have to duplicate the whole confirmation body to change one number. Callers should be able to give the accepted length range when they build this content. Every existing construction must keep today's behaviour: at least four characters and no maximum.

Case 3 emits the confirm button for a passcode-style entry. It caches a StringSinkAction over the onChange callback and the input state, then calls w0.n_2.f with a boolean that decides whether the button is enabled. That boolean is `length() >= 4` on the input, combined with `Intrinsics.b` between the input and the confirmation value. The 4 is a literal inside the call expression, and nothing bounds the length from above. Every instance of this class that runs case 3 therefore enforces exactly the same rule, whatever screen built it.

The class is built entirely from constructors, and all the state lives in final fields, so the natural place for a per-instance option is also the constructor. A new input in `invoke` is not an option, because p0 and p1 are the two arguments of the `ga.e_2` contract, which case 3 reads as the composer and the changed mask. A static setting would apply to every screen at once, which misses the point. So I add two final int fields, `minLength` and `maxLength`, and a five-argument case 3 constructor that takes them after the three captures. The existing three-argument constructor delegates to it with a default minimum of 4, held in a public constant `DEFAULT_MIN_LENGTH`, and `Integer.MAX_VALUE` as the maximum. The rule then stays exactly as it is today for every current caller.

Because the fields are final, each of the four general constructors must assign them too. Those constructors are mostly used for other kinds, where the bounds are never read. But the straight-order four-argument constructor can still produce a working case 3 instance, because its casts line up: input in first, confirmation in second, onChange in third. Giving every general constructor the same defaults as the three-argument one means any such instance also keeps the four-character rule. Leaving them at zero would silently enable confirmation for empty input, so assigning the defaults is a correctness point, not just bookkeeping.

I considered making the bounds a single "minimum only" option, since that is the literal that exists. But a passcode range is the usual shape of this requirement, and an unbounded maximum falls out of the same comparison for free. Two ints keep the check as one expression: the length must be at least `minLength` and at most `maxLength`, both inclusive, and the values must be equal.

Validation happens once, in the new constructor. A `minLength` below 1 would let an empty input equal an empty confirmation and enable the button, which defeats the purpose of the screen, so it throws IllegalArgumentException. A `maxLength` below `minLength` would make the button permanently disabled, which is almost certainly a caller mistake, so it throws as well. These exceptions only reach code that opts into the new constructor. The three-argument path passes 4 and `Integer.MAX_VALUE`, which pass both checks, so existing callers cannot hit them.

I also restructure the enabling expression a little. Today it calls `getValue()` on the input state twice, once for the length and once for the comparison. Reading it once into a local and using that for both length and equality is clearer. It also guarantees the two checks see the same string. The read is still inside the composable body, so the state is still observed for recomposition. I keep the short-circuit `&&`: when the length check fails, the confirmation state is not read, just as today.

The length is still measured with `String.length()`, so it counts UTF-16 units exactly as the current check does. I do not try to count code points or digits. That would change what today's default accepts, and the task asks for a range, not a different notion of length.

Overload resolution needs a check, because this class already has two five-parameter constructors. One is (Object, Object, Object, int, boolean); the other is (Object, Object, kotlin.Function, int, int). The new one is (Function1, w0_2, w0_2, int, int). The boolean overload cannot compete because the last argument type differs. Against the kotlin.Function one, an existing call is only at risk if its first argument is a Function1, its second a w0_2, and its third both a w0_2 and a kotlin.Function. The known five-argument calls pass things like an EditorState with a modifier, a LibraryUiState with a view model, a PdfViewModel with a state, a BookUiState, and a DetailsRepository as first argument. None of those is a Function1, so they keep resolving to the constructor they use today. The three-argument case 3 call passes onConfirm and two entries and keeps going through the three-argument constructor, which now delegates.

Comments have to follow. The class Javadoc says kind and the three captures are final and set once; it now also covers the two bounds. The field docs for `third` and `first` speak of "the case 3 constructor"; there are now two, and both place onChange, input and confirmation the same way. The case 3 header says it is built only by the three-argument constructor, which is no longer the whole truth. The long comment above the w0.n_2.f call describes "at least four characters" and must describe the range instead. Each general constructor's Javadoc gets a sentence saying the bounds take the case 3 defaults.

Examples under the present lines: "1234" against "1234" gives true, and "123" against "123" gives false. Under the new lines with the default bounds (4 and `Integer.MAX_VALUE`), those two inputs give the same results: 4 is at least 4, and 3 is not. The comparison with "1235" is still false through `Intrinsics.b`.

With an instance built using bounds 6 and 8, "1234" against "1234" now gives false, because 4 is below 6. "123456" against "123456" gives true. "123456789" against the same string gives false, because 9 exceeds 8. "12345678" sits exactly on the upper bound and is accepted, which pins the inclusive reading.

Nothing else in the class reads the new fields. Cases other than 3 ignore them, `h` still forwards to `invoke`, and the cached StringSinkAction is keyed on the callback exactly as before. The bounds are per-instance and fixed at construction, so they do not need to take part in the `f` invalidation check. A screen that wants different bounds builds a different instance.

A test should pin the default path first. Build an instance with the three-argument constructor and check that a three-character matching pair leaves the button disabled and a four-character matching pair enables it. Then build one through the straight-order four-argument constructor with kind 3 and confirm it behaves the same. For the new constructor, the test should cover both inclusive edges, one value just outside each edge, and a mismatched pair inside the range. It should also check that a minimum of 0 and a maximum below the minimum are both rejected at construction.

Finally, the fields are public and final like the existing ones, so callers can read back the bounds an instance was built with. No existing name changes. Every current constructor call compiles against the same overload and gets the same enabling rule it gets today.

@@ -65,21 +65,35 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Holds no mutable state: kind and the three captures are final and set once by a constructor, so
- * the same instance runs the same body with the same inputs on every call.
+ * Holds no mutable state: kind, the three captures and the two case 3 length bounds are final and
+ * set once by a constructor, so the same instance runs the same body with the same inputs on every
+ * call.
  */
 public final class ComposeLambda implements ga.e_2 {
+    /** Minimum input length case 3 requires when no bounds are given. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
+     * Fewest characters the case 3 input must have before confirmation is enabled. Only case 3
+     * reads it; every constructor but the bounded case 3 one sets it to DEFAULT_MIN_LENGTH.
+     */
+    public final int minLength;
+    /**
+     * Most characters the case 3 input may have for confirmation to be enabled. Only case 3 reads
+     * it; it is Integer.MAX_VALUE unless the bounded case 3 constructor set a limit.
+     */
+    public final int maxLength;
+    /**
      * Third capture. The four-argument constructor and the overload with a kotlin.Function and a
      * boolean fill it from their third parameter. The other two general constructors fill it from
-     * their second. The case 3 constructor stores onChange here.
+     * their second. Both case 3 constructors store onChange here.
      */
     public final Object third;
     /**
-     * First capture. Every general constructor stores its first argument here; the case 3
-     * constructor stores the input state here instead.
+     * First capture. Every general constructor stores its first argument here; both case 3
+     * constructors store the input state here instead.
      */
     public final Object first;
     /**
@@ -218,8 +232,9 @@
                 return unit;
             }
             case 3: {
-                // Built only by the three-argument constructor, which places onChange in third,
-                // the input state in first and the confirmation state in second.
+                // Built by the three-argument constructor or the bounded five-argument one, which
+                // both place onChange in third, the input state in first and the confirmation
+                // state in second.
                 Function1 function1 = (Function1) this.third;
                 z0.w0_2 $this$_get_content_u24lambda_u2435 = (z0.w0_2) this.first;
                 o2_2 confirmation = (z0.w0_2) this.second;
@@ -234,11 +249,19 @@
                         next$iv4 = new StringSinkAction(function1, $this$_get_content_u24lambda_u2435, 2);
                         $composer6.g0(next$iv4);
                     }
-                    // The boolean passed to f is true only when the input has at least four
-                    // characters and Intrinsics.b finds it equal to the confirmation. For example,
+                    // The boolean passed to f is true only when the input length lies between
+                    // minLength and maxLength, both inclusive, and Intrinsics.b finds the input
+                    // equal to the confirmation. With the default bounds of 4 and no upper limit,
                     // "1234" with "1234" gives true, while "123" with "123" and "1234" with "1235"
-                    // both give false.
-                    w0.n_2.f((Function0) next$iv4, null, ((String) $this$_get_content_u24lambda_u2435.getValue()).length() >= 4 && Intrinsics.b((String) $this$_get_content_u24lambda_u2435.getValue(), (String) confirmation.getValue()), null, null, null, AnnotationPanel.SplitRangeIcon, $composer6, 805306368, 506);
+                    // both give false. With bounds 6 and 8, "1234" with "1234" gives false,
+                    // "123456" with "123456" gives true and a nine-character pair gives false.
+                    // The input is read once so the length and the comparison see the same value;
+                    // the confirmation is read only when the length is in range.
+                    String inputValue = (String) $this$_get_content_u24lambda_u2435.getValue();
+                    int inputLength = inputValue.length();
+                    boolean canConfirm = inputLength >= this.minLength && inputLength <= this.maxLength
+                            && Intrinsics.b(inputValue, (String) confirmation.getValue());
+                    w0.n_2.f((Function0) next$iv4, null, canConfirm, null, null, null, AnnotationPanel.SplitRangeIcon, $composer6, 805306368, 506);
                 } else {
                     $composer6.Q();
                 }
@@ -747,19 +770,41 @@
 
     /**
      * Used only for kind 3: the placement of onChange, input and confirmation matches the casts in
-     * case 3.
+     * case 3. Confirmation needs at least DEFAULT_MIN_LENGTH characters and has no upper limit.
      */
     public ComposeLambda(Function1 onChange, z0.w0_2 input, z0.w0_2 confirmation) {
+        this(onChange, input, confirmation, DEFAULT_MIN_LENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Used only for kind 3, with the same placement as the three-argument constructor, but with
+     * the accepted input length given explicitly. Confirmation is enabled only when the input
+     * length lies between minLength and maxLength, both inclusive, and the input equals the
+     * confirmation. minLength must be at least 1, so an empty input never confirms, and maxLength
+     * must not be below minLength.
+     */
+    public ComposeLambda(Function1 onChange, z0.w0_2 input, z0.w0_2 confirmation, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.kind = 3;
         this.third = onChange;
         this.first = input;
         this.second = confirmation;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
-     * Straight order: obj into first, obj2 into second and obj3 into third, with i as kind.
+     * Straight order: obj into first, obj2 into second and obj3 into third, with i as kind. The
+     * case 3 length bounds take their defaults.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i) {
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = Integer.MAX_VALUE;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -768,9 +813,11 @@
 
     /**
      * The boolean only selects this overload, which swaps the last two, putting obj2 in third and
-     * obj3 in second.
+     * obj3 in second. The case 3 length bounds take their defaults.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, boolean z) {
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = Integer.MAX_VALUE;
         this.kind = i;
         this.first = obj;
         this.third = obj2;
@@ -779,8 +826,11 @@
 
     /**
      * i is ignored and i2 becomes kind. The kotlin.Function goes into second and obj2 into third.
+     * The case 3 length bounds take their defaults.
      */
     public ComposeLambda(Object obj, Object obj2, kotlin.Function obj3, int i, int i2) {
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = Integer.MAX_VALUE;
         this.kind = i2;
         this.first = obj;
         this.third = obj2;
@@ -789,9 +839,11 @@
 
     /**
      * i and z are ignored, and i2 becomes kind. The order is straight: obj into first, obj2 into
-     * second and obj3 into third.
+     * second and obj3 into third. The case 3 length bounds take their defaults.
      */
     public ComposeLambda(Object obj, Object obj2, kotlin.Function obj3, int i, int i2, boolean z) {
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = Integer.MAX_VALUE;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
